The language picker in the side menu saves the chosen language and sets a language code, but nothing ever applies that choice. The menu keeps showing the same text after "हिंदी" or "English" is picked, and the saved choice is ignored the next time the screen opens. Picking a language should switch the menu to it straight away, and the choice should still hold on later launches. Tapping headers such as About or Logout must keep working after a switch. Until a language has been picked, the menu should follow the device language as it does today.

Today the language entry opens a dialog with two fixed rows, "English" and "हिंदी". Picking a row dismisses the dialog, writes the label under the "name" key through the shared `editor`, commits, and sets `lang` to "hi" or "en". Nothing in the activity reads `lang` afterwards, and onCreate never looks at the saved label at all. Apart from pre-checking a row the next time the dialog opens, the choice has no visible effect.

There are two separate gaps. First, the resources are never switched, so every `getResources().getString(...)` call keeps returning strings for the current configuration. Second, even if the resources were switched, the menu would not change. `prepareListData` copies each header name into an `Item` once, and the adapter only ever sees those copies.

The second gap has a sharper consequence than stale text. `onGroupClick` decides what a tap does by comparing the stored header name against `getResources().getString(R.string.lb_mnact_...)` at tap time. If I switched the locale but left the old `Item`s in place, the stored names would be in the old language and the lookups in the new one. About, Help, Logout and the rest would silently stop matching and do nothing. So applying the language and rebuilding the header list have to go together.

My plan adds a small method that builds a `Configuration` copied from the current one, sets its locale to `new Locale(code)`, and passes it to `getResources().updateConfiguration(...)` with the current display metrics. That call and `config.locale` are deprecated, but the class already carries `@SuppressWarnings("deprecation")`, so it fits the file as it stands. I do not call `Locale.setDefault`, because that changes the whole process. Only this activity's resource lookups need to follow the choice. A second method, `rebuildMenu`, calls `prepareListData`, builds a fresh `ExpandableListAdapter1` from the new lists, and sets it on `expListView`. `prepareListData` already starts from fresh lists each time, so calling it again is safe. In the row listener, each of the two known branches then calls `applyLanguage(lang)` and `rebuildMenu()` after committing. An unknown label still changes nothing, as the existing comment promises.

The alternative the platform suggests is `recreate()`. That would also re-inflate the static parts of `slider_menu`. But it depends on an API level this file does not otherwise need, and the file already branches on SDK versions. It would also rebuild the drawer, though DrawerLayout restores whether it was open from its saved state. Rebuilding only the adapter keeps the drawer open and fixes the part that matters for taps. Text inflated from the layout itself probably keeps the old language until the activity is next created. That is covered by the onCreate change below.

For persistence, onCreate needs the saved label before anything is inflated. So I move the `getSharedPreferences` and `prefs.edit()` calls ahead of `setContentView` and apply the saved language there. The lookups in `oncreateview` still run after `setContentView`, as their comment requires. I only apply a language when `prefs.contains("name")` is true. Otherwise a fresh install would be forced into English through the `getString("name", "English")` default, and a device set to Hindi would lose its current behaviour. When nothing is saved, `lang` keeps its "en" initial value and the configuration is left alone.

Mapping the saved label to a code has to agree with how the dialog pre-checks its rows. The dialog treats "English", ignoring case, as the first row and anything else as the second. So `languageCodeFor` returns "en" for "English", ignoring case, and "hi" for everything else. The dialog and the applied language can then never disagree. The key "name" and the stored labels stay exactly as they are, so existing saved data keeps working. The field comment on `lang` is no longer true once onCreate also sets it, so I reword it.

Some edge cases. After `rebuildMenu`, the group-expand listener still holds its old `previousGroup` index. On the next expand it calls `collapseGroup` on that index of the new adapter, where nothing is expanded. That is harmless, just like the existing initial call with -1. The language header was clicked just before and may have begun expanding. Setting a new adapter drops that state, and the group has no children anyway. `setGroupIndicatorToRight` does not depend on the locale, so it does not need to run again.

An example. A user with "हिंदी" saved opens the screen. Today `lang` stays "en" and the headers come from whatever the device locale gives. With the change, `prefs.contains("name")` is true, `languageCodeFor("हिंदी")` gives "hi", and the Hindi resources are in force before `slider_menu` and the headers are built. Now the same user picks "English" in the dialog. Today "English" is committed, `lang` becomes "en", and the menu is unchanged. With the change, the English configuration is applied and `prepareListData` runs again, so header 18 reads the English `lb_mnact_about`, and a tap on it still matches and starts `About`.

A test should pin down several things. With no "name" saved, onCreate leaves the configuration locale untouched. With "हिंदी" saved, the resources report the "hi" locale after onCreate. Picking a row stores the same label as before and rebuilds `listDataHeader` with 21 entries whose names equal the current `lb_mnact_*` strings. After switching, tapping the About header still starts `About`. `languageCodeFor` should give "en" for "english" and "hi" for "हिंदी".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that owns the drawer and menu state. Its listeners read listDataHeader and the shared
@@ -99,7 +101,8 @@
 
 	private String prefName = "report";
 	/**
-	 * Language code set by the language dialog to "hi" or "en" when a row is picked.
+	 * Language code in force: "hi" or "en". Set in onCreate from the saved label, if any, and by
+	 * the language dialog when a row is picked.
 	 */
 	String lang = "en" ;
 	FrameLayout mframelayout;
@@ -119,12 +122,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.slider_menu);
 
 		// Both prefs and editor must exist before the menu is usable, because the language row
-		// listener writes through editor.
+		// listener writes through editor. They are opened before setContentView so a saved
+		// language is in force when the layout and the menu headers are built. With nothing
+		// saved, the device language is left as it is.
 		prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 		editor = prefs.edit();
+		if (prefs.contains("name")) {
+			lang = languageCodeFor(prefs.getString("name", "English"));
+			applyLanguage(lang);
+		}
+		setContentView(R.layout.slider_menu);
+
 		mframelayout = (FrameLayout) findViewById(R.id.frame_container);
 
 		// Must run after setContentView, because every view lookup inside depends on the inflated
@@ -406,14 +416,20 @@
 							String str = parent.getItemAtPosition(position).toString();
 							Log.v("Selected Item", str + "");
 							
+							// A known pick is applied at once and the menu is rebuilt, so the
+							// headers and the names taps are compared with share one language.
 							if(str.equalsIgnoreCase("हिंदी") ){
 								editor.putString("name", str);
 								editor.commit();
 								lang = "hi";
+								applyLanguage(lang);
+								rebuildMenu();
 							}else if(str.equalsIgnoreCase("English")){
 								lang = "en";
 								editor.putString("name", str);
 								editor.commit();
+								applyLanguage(lang);
+								rebuildMenu();
 							}
 							
 						}
@@ -733,6 +749,39 @@
 	}
 
 	/**
+	 * Maps a saved language label to its code. "English", ignoring case, gives "en" and any other
+	 * label gives "hi", the same rule the language dialog uses to pre-check its rows.
+	 */
+	public String languageCodeFor(String label) {
+		if (label.equalsIgnoreCase("English")) {
+			return "en";
+		}
+		return "hi";
+	}
+
+	/**
+	 * Switches this activity's resources to the given language code, so string lookups made
+	 * afterwards, such as the header names in prepareListData, come back in that language.
+	 */
+	public void applyLanguage(String code) {
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = new Locale(code);
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Rebuilds the headers and children from the current resources and hands them to a new
+	 * adapter, so the menu shows the language now in force.
+	 */
+	public void rebuildMenu() {
+		prepareListData();
+		listAdapter = new ExpandableListAdapter1(this, listDataHeader,
+				listDataChild);
+		expListView.setAdapter(listAdapter);
+	}
+
+	/**
 	 * Returns the same fixed string whatever val is.
 	 */
 	public String ValueTest(String val) {
